Practice progress can only be cleared one question at a time, and each removal also queues a database task. Let a caller start one set over, where a set is one car type and one class type: all its completion flags go, finished or not, the stored progress follows at once, and the caller learns how many were dropped. If there were none, nothing is written. Question records stay untouched.

Other sets must keep their flags. The finished and unfinished lists must agree on what a set is: today asking for class type 2 also returns keys of class type 20.

The flags live in one map, resultFlags, whose keys have the form carType_classType_questionId. The only removal here is the isDelete branch of saveQuestionResult: it drops a single key, writes the whole map out as JSON under "TestResult", and then goes on to queue a database task. That suits removing one question, but it is the wrong tool for a user who wants to begin a set again.

A caller could loop over getFinishedKeys and getUnfinishedKeys and delete each question through saveQuestionResult. That needs a DriveQuestionBean for every key, rewrites the full JSON once per question, and queues a database task each time. A caller could also edit the public resultFlags map directly, but it would then have to know the storage key and the JSON form to make the change last. Both approaches spread this object's own job into its callers, so I want a reset operation here that takes the two type codes and does the rest.

Before I can add it, I have to settle what belongs to a set. Both list functions test t.startsWith("${carType}_${classType}"), with no underscore after the class type. For car type 1 and class type 2 the prefix is "1_2", and the key "1_20_57" starts with that too. In a listing this gives an entry too many. In a reset it would destroy the progress of a different set, which is much worse.

I could give the reset an exact prefix and leave the two lists alone, but the result would contradict itself. After resetting class type 2, getUnfinishedKeys for that set could still return keys of class type 20, so the screen would show progress that was just cleared. All three functions therefore use one keyPrefix helper that ends with an underscore. The isDelete branch builds its key from the same helper, and the key it removes is the same text as before, because the helper supplies exactly the part in front of the question id.

Take a map with "1_2_57" set to true, "1_2_58" set to false and "1_20_57" set to true. Today getFinishedKeys(1, 2) returns both "1_2_57" and "1_20_57". With the closed prefix "1_2_" it returns only "1_2_57". getUnfinishedKeys(1, 2) returns "1_2_58" in both cases. Calling resetProgress(1, 2) on that map drops "1_2_57" and "1_2_58", returns 2, and leaves "1_20_57" both in the map and in the JSON that is written. Both lists for class type 2 are empty afterwards.

The narrower match is visible to existing callers. ExamProgressCallback and OrderPracticeInfoActivity both take the size of getUnfinishedKeys, so their numbers shrink wherever one class type code is the beginning of another. Whether such pairs of codes are in use still has to be checked. If none are, these numbers do not change. Car types need no separate care, because an underscore already follows the car type in the present prefix.

Inside the reset, I first collect the matching keys into a list with filter and only then remove them from resultFlags. Removing while iterating over the map's own keys would risk a ConcurrentModificationException. The size of that list is also the return value, so the count covers true and false flags alike. When the list is empty, the function returns 0 before it reaches the store step, because there is no change to write.

Writing the map out is now needed in two places, so I move the AppUtils.putString call into a private storeFlags function. The storage name "TestResult" and the Gson output of the whole map stay as they are, which matters because saved progress depends on both. MyApplication copies saved entries back into resultFlags, presumably from this same text, so a reset that changed only memory would probably be undone at the next start. If the reset empties the map, the stored text becomes an empty JSON object, which simply has no entries to restore.

I deliberately keep the reset to the flags. Queuing database work would need question beans and would change records that the user did not ask to lose. I also do not call the listeners from the reset. DriverTestActivity already runs them itself, so refreshing the display stays with the caller, and the documentation comment says so. The comment at the top of the file has to mention the reset as a second moment of storing, and the example in getFinishedKeys should show a key that is left out.

A test should fill the map with two sets whose class types are 2 and 20, reset class type 2, and check the returned count, the two empty lists and the surviving key. A second reset of the same set should return 0. Another case should call getFinishedKeys and getUnfinishedKeys without any reset, to pin down that class type 2 no longer picks up keys of class type 20. Finally, the stored text should be read back after a reset and compared with the remaining map, since that is what decides whether the reset lasts.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-question completion flags and stores them as JSON under "TestResult" when one is
- * removed. Question saves and filtered queries run as tasks on one lazily created single-thread
- * executor, so a query queued after a save runs after it.
+ * removed or a whole set is reset. Question saves and filtered queries run as tasks on one lazily
+ * created single-thread executor, so a query queued after a save runs after it.
  */
 package exam.cache
 
@@ -19,7 +19,8 @@
     @JvmField
     var executor: ExecutorService? = null
 
-    // Keys have the form "carType_classType_questionId".
+    // Keys have the form "carType_classType_questionId". All keys with the same car type and class
+    // type make up one set.
     @JvmField
     var resultFlags: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -36,12 +37,8 @@
         // On delete the flag is dropped and the whole map is written out as JSON at once, before
         // the database task is queued.
         if (isDelete) {
-            resultFlags.remove("${carType}_${classType}_${question.id}")
-            AppUtils.putString(
-                MyApplication.getInstance(),
-                "TestResult",
-                Gson().toJson(resultFlags)
-            )
+            resultFlags.remove("${keyPrefix(carType, classType)}${question.id}")
+            storeFlags()
         }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor()
@@ -53,6 +50,27 @@
                 isDelete,
             )
         )
+    }
+
+    /**
+     * Drops every flag of one set, finished and unfinished alike, and writes the remaining map out
+     * as JSON at once. All other sets keep their flags.
+     *
+     * Only the flags are reset; no database task is queued. The [listeners] are not called here, so
+     * a caller that shows progress has to refresh it.
+     *
+     * @return the number of flags dropped; if it is 0, nothing has been written
+     */
+    @JvmStatic
+    fun resetProgress(carType: Int, classType: Int): Int {
+        val prefix = keyPrefix(carType, classType)
+        val keys = resultFlags.keys.filter { it.startsWith(prefix) }
+        if (keys.isEmpty()) {
+            return 0
+        }
+        keys.forEach { resultFlags.remove(it) }
+        storeFlags()
+        return keys.size
     }
 
     @JvmStatic
@@ -77,9 +95,9 @@
         classType: Int
     ): List<String> {
         // Returns full keys, not ids, for flags set to true; for example "1_2_57" mapped to true
-        // is returned for carType 1 and classType 2.
+        // is returned for carType 1 and classType 2, while "1_20_57" is not.
         return resultFlags.filter { (t, u) ->
-            t.startsWith("${carType}_${classType}") && u
+            t.startsWith(keyPrefix(carType, classType)) && u
         }.keys.toList()
     }
 
@@ -88,8 +106,22 @@
         // Uses the same prefix match as getFinishedKeys, but keeps only the entries whose flag is
         // false.
         return resultFlags.filter { (t, u) ->
-            t.startsWith("${carType}_${classType}") && !u
+            t.startsWith(keyPrefix(carType, classType)) && !u
         }.keys.toList()
     }
 
+    // The closing underscore ends the class type, so that class type 2 does not match 20.
+    private fun keyPrefix(carType: Int, classType: Int): String {
+        return "${carType}_${classType}_"
+    }
+
+    // Always writes the whole map, because all sets are stored together in one JSON text.
+    private fun storeFlags() {
+        AppUtils.putString(
+            MyApplication.getInstance(),
+            "TestResult",
+            Gson().toJson(resultFlags)
+        )
+    }
+
 }
